The downloaded fatwas list only reflects what was in the local database when the screen was first built. If a fatwa is downloaded, or a download is removed, while this page stays alive in the library, the list and the "nothing downloaded" message stay stale until the page is rebuilt. The page should show the current downloads every time the user comes back to it.

Today `init` does everything in one pass. It creates the `Database`, finds `question_list` and `nodata`, sets the layout manager, reads `database.getallDownloadFatwa()` once, picks the message text and font from the `Language` preference, and then either hides `nodata` and attaches a new `download_TextFatwa_Pdf_Adapter` or shows `nodata`. The comment beside the read says it directly: rows are read once, so later downloads appear only after `init` runs again. This page is created by the library pager, which probably keeps it alive across tab switches and trips to other screens. So the common path of downloading a fatwa and coming back leaves the list as it was.

I will move the load-and-display step into a private helper and call it from `init` and from `onResume`. The view lookups, the layout manager and the language-dependent text and typeface stay in `init`. They do not depend on the rows and only need to be set once. Only the database read and the visibility and adapter switch move. I will not make the existing adapter refresh its list in place. Its constructor takes the list, and I do not know whether it copies it, so swapping in a new adapter over freshly read rows is the safe choice. I will also drop the throwaway `new ArrayList<>()` that was overwritten on the next line. The read-once comment becomes false and goes with it.

The empty case needs care on reload. Before, an empty result simply left the RecyclerView without an adapter. Now the list can go from some rows to none if downloads are deleted, so the empty branch must also detach the old adapter. Otherwise stale rows would stay visible under a visible `nodata`. Setting the adapter to null on a RecyclerView that never had one does nothing, so the first display behaves as before. `onResume` can run on a fragment whose `init` has not run yet, depending on how the base class drives `init`, probably from view creation. So I only reload once `database` has been set.

Two examples show the change. With two downloaded rows, the page is first shown with both. The user downloads a third and returns. Under the present lines it still lists two. With the new lines `onResume` re-reads, gets three rows, hides `nodata` and attaches a new adapter over all three. With one row, the user deletes it elsewhere and returns. Today the single row stays and `nodata` stays hidden. Afterwards the read returns zero rows, `nodata` becomes visible and the RecyclerView has no adapter.

On first display the rows are now read twice, once in `init` and once in the first `onResume`. That is a small local query and not worth a flag. A test should pin three things. The no-data text for the English preference stays "No Fatawa has been downloaded yet". Adding a download row and resuming the fragment grows the adapter count. Emptying the table and resuming leaves `question_list` with no adapter and `nodata` visible.

@@ -40,10 +40,6 @@
         nodata = rootView.findViewById(R.id.nodata);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         question_list.setLayoutManager(mLayoutManager);
-        email_question_answer = new ArrayList<>();
-        // Rows are read once in init, so fatwas downloaded later appear only after init runs
-        // again.
-        email_question_answer = database.getallDownloadFatwa();
         // The English message is used when Language is missing or "English"; any other value shows
         // the Unicode-escaped message in the typeface loaded from the named .ttf file through
         // TypeFace's cache.
@@ -53,14 +49,31 @@
             nodata.setText("\u06a9\u0648\u0626\u06cc \u0641\u062a\u0648\u06cc\u0670 \u0627\u0628\u06be\u06cc \u062a\u06a9 \u0688\u0627\u0624\u0646 \u0644\u0648\u0688 \u0646\u06c1\u06cc\u06ba \u06a9\u06cc \u06af\u0626\u06cc\u06d4");
             nodata.setTypeface(TypeFace.get(getContext(), "Jameel_Noori_Nastaleeq.ttf"));
         }
+        showDownloads();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the downloads each time the page comes back, so fatwas downloaded or removed
+        // meanwhile are reflected; skipped until init has set up the database and views.
+        if (database != null) {
+            showDownloads();
+        }
+    }
+
+    private void showDownloads() {
+        email_question_answer = database.getallDownloadFatwa();
         // With zero rows no adapter is attached and only the no-data text shows; otherwise the
-        // text is hidden and the adapter receives the loaded list.
+        // text is hidden and a new adapter receives the freshly loaded list.
         if (email_question_answer.size() != 0) {
             nodata.setVisibility(View.GONE);
             adapter = new download_TextFatwa_Pdf_Adapter(getActivity(), email_question_answer);
             question_list.setAdapter(adapter);
         } else {
             nodata.setVisibility(View.VISIBLE);
+            adapter = null;
+            question_list.setAdapter(null);
         }
     }
 
